The comment management row gives no diagnostics when it shows something odd. A row can keep the previous author's avatar and name because a comment without a user leaves those views alone. The image grid can get a cell size of zero or less when the screen width or padding is off. Image taps are dropped without a trace when no listener is set. The reply button can open its route with no current activity. Each of these should leave a log entry that names the comment involved, so wrong rows and dead taps can be traced.

The binder fills one list row from the Comment it was built with. Several of its branches fail quietly, and on screen that looks like a bug with no clue as to which comment caused it. I want each of those branches to write to the platform log with the comment's id, and to change nothing about what the row shows or does.

First, the user block. Avatar and nickname are set only when comment.user is non-null. The comment above the block says plainly that otherwise the two views are not touched. In a recycled row this means the previous comment's author picture and name stay visible under the new comment's text. That is the most confusing symptom this adapter can produce, so the missing user gets a warning. I will not reset the views. The task is diagnostics, and clearing the avatar would change what users see, which nobody has asked for. The existing comment about the views staying untouched remains true.

Second, the image cell size. imageDimen is the screen width minus 80 dp, the grid's left and right padding and three 8 dp gaps, divided by four. The file's own example is a 1080 px screen at 3 px per dp with no padding. That gives (1080 - 240 - 72) / 4 = 192 px, and the new line logs at debug level that the comment shows its image count at 192px. If DeviceInfo.screenWidth is still 0 when the row binds, which probably happens if device info has not been filled in yet, the same formula gives (0 - 240 - 72) / 4 = -78. Each CommentImageAdapter is then built with a negative dimension and the grid renders nothing useful. Today nothing records this. With the change, any value at or below zero gets a warning that lists screenWidth, both paddings and the spacing, so the bad input can be read straight from the log.

Third, image taps. The item click listener checks the listener field at tap time and, when it is null, does nothing at all. The field comment says null means taps are ignored, and that stays the rule. But a caller that forgets setListener, or sets it too late, sees taps that go nowhere. I log the tap position and the size of comment.images when a listener exists. I log a separate line when the tap is ignored. Logging the list size next to the position also shows when a position no longer matches the image index that the interface documentation promises.

Fourth, the reply button. The route is opened from BaseActivity.getCurrentActivity() rather than the bind context, as the comment there explains. If that call returns null at tap time, the reply screen probably fails to open, or UriRouter fails deeper down with no mention of the comment. Before the call I check whether the current activity is null and warn if so. Otherwise I log the comment id and that the comment_reply route is being opened. The call to UriRouter.openUriForResult keeps the same arguments, the same true flag and the same request code 188. I call getCurrentActivity twice, once for the check and once for the argument, instead of storing it in a local variable. I do not know its declared return type for sure, and a wrongly typed local could fail to compile against openUriForResult. Both calls run on the main thread in the same click handler, so they should return the same activity.

For the logger I use android.util.Log. It is part of the platform the file already builds on, since it imports android.util.Pair and android.util.SparseArray, and it needs no new dependency. That adds one import and one private static final TAG. I keep the tag at "CommentManagerList" instead of the full class name because the full name is 25 characters. Older platform versions reject tags longer than 23 characters when Log.isLoggable is called, and a short fixed tag avoids that if someone later guards these calls with it.

I also choose the log level per branch. Routine events, such as a normal image count or a tap that reaches a listener, go to debug and cost little in release builds. A branch that likely leads to a wrong screen or a dead tap, such as a missing user, a cell size of zero or less, or no current activity, goes to warning. I leave the tag section and the reply-present branch unlogged. An empty tag list simply hides the flow layout, and a present subComment simply shows the reply, and both outcomes are visible and correct. Logging them on every bind would only add noise to a list that rebinds while scrolling.

Each message includes comment.id through string concatenation. That works whatever type the protobuf field has, and it is the same id the reply route already carries as comment_target and comment_parent, so log lines and route parameters can be matched up. comment.images is already read as non-null a few lines earlier, so calling size() on it inside the click handler adds no new null risk. The click handler only runs when the image branch ran, which means the list was non-empty at bind time.

Nothing a caller sees changes. The constructor and setListener keep their signatures. ImageClickListener still receives the same position. The list view still builds the adapter from a comment and sets a listener exactly as before. Visibility rules, text, the image adapters and the reply route are all unchanged. The only new behaviour is log output.

A test should bind a comment whose user is null and check that one warning is logged and that the avatar and name views are not changed. It should force DeviceInfo.screenWidth to 0 with no grid padding and check that the warning reports a size of -78, while a 1080 px width at 3 px per dp logs 192px at debug level. It should tap an image with no listener set and check the ignored-tap line, then set a listener and check that it still receives the tapped position. Finally, it should click the reply button with no current activity and check that the warning is written before UriRouter is called.

@@ -10,6 +10,7 @@
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class CommentManagerListAdapter extends BaseViewCreator {
+    // Kept within 23 characters so the tag is accepted everywhere Log.isLoggable checks it.
+    private static final String TAG = "CommentManagerList";
+
     private Comment comment;
     /**
      * Read when a cell is tapped, not at bind time, so it may be set or replaced after the row is
@@ -123,6 +127,11 @@
             ImageUtils.loadRoundedImage(context, avatar, avatarUrl, R.drawable.default_user_bg);
 
             accountNameView.setText(comment.user.nickname);
+        } else {
+            // A reused row keeps the previous author's avatar and name in this case, so record
+            // which comment caused it.
+            Log.w(TAG, "bindView: comment " + comment.id
+                    + " has no user, avatar and nickname left unchanged");
         }
 
         time.setText(DateUtil.formatMillis(comment.createTime, DateUtil.dateFormat.get()));
@@ -142,6 +151,19 @@
 
             // four images per row
             int imageDimen = (DeviceInfo.screenWidth - DisplayUtils.dpToPx(80) - left - right - spacing * 3) / 4;
+            // A cell size of zero or less means the width inputs are wrong (for example an
+            // uninitialised screen width); report every input so the cause can be read off.
+            if (imageDimen <= 0) {
+                Log.w(TAG, "bindView: non-positive image cell size " + imageDimen
+                        + " for comment " + comment.id
+                        + " (screenWidth=" + DeviceInfo.screenWidth
+                        + ", paddingLeft=" + left
+                        + ", paddingRight=" + right
+                        + ", spacing=" + spacing + ")");
+            } else {
+                Log.d(TAG, "bindView: comment " + comment.id + " shows "
+                        + comment.images.size() + " images at " + imageDimen + "px");
+            }
             for (String url : comment.images) {
                 items.add(new CommentImageAdapter(imageDimen, 1, url));
             }
@@ -159,7 +181,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(listener != null) {
+                        Log.d(TAG, "image tap at position " + position + " of "
+                                + comment.images.size() + " for comment " + comment.id);
                         listener.onImageClick(position);
+                    } else {
+                        Log.d(TAG, "image tap at position " + position + " for comment "
+                                + comment.id + " ignored, no listener set");
                     }
                 }
             });
@@ -213,6 +240,15 @@
             replyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The activity is looked up at tap time; flag a missing one before the route
+                    // is opened so a reply screen that never appears can be traced to its comment.
+                    if (BaseActivity.getCurrentActivity() == null) {
+                        Log.w(TAG, "reply tap for comment " + comment.id
+                                + " with no current activity");
+                    } else {
+                        Log.d(TAG, "reply tap for comment " + comment.id
+                                + ", opening comment_reply");
+                    }
                     UriRouter.openUriForResult(BaseActivity.getCurrentActivity(),
                             UriRouter.buildInnerUrlWithParams("comment_reply",
                                     new Pair<>("comment_target", comment.id),
